Any call to updateItems rebinds every row of the gallery, even when the new list only adds or drops an item or two. Each rebound video row sets up its player again, and each bind stacks another tap subscription onto the row. Every tap also carries the position the row had when it was last bound, so any update that shifts rows without rebinding them would report the wrong item.

Updating the list should refresh only the rows whose item changed, and a tap should always report the item the row shows at that moment. Taps on a row that is on its way out should be ignored.

Today updateItems clears the list, copies the caller's list in and calls notifyDataSetChanged. The RecyclerView therefore throws away what it knows about every row and binds every visible one again. For image rows that means a new Glide request and a flash of the placeholder. For video rows it means playerView.initialize runs again with the same video id, because onBindViewHolder sets up the player on every bind. Any refresh that leaves most of the gallery alone still pays that cost on every row.

The tap wiring is tied to binding as well. Each branch of onBindViewHolder calls CommonUtils.clicks on the row (or on the mask view for videos), maps it with a GalleryPageBinder built from this adapter and the bound position, and subscribes clickSubject to the result. A recycled holder gets a new subscription every time it is bound. If CommonUtils.clicks sets a listener on the view, which is probably the case, the old subscriptions stay attached to clickSubject but stop firing. Either way the position is frozen at bind time. That only works because notifyDataSetChanged rebinds everything. Any finer-grained notification would leave moved rows holding stale positions.

So the two problems have to be fixed together. The update should tell the RecyclerView exactly what changed. DiffUtil, which ships in the same recyclerview artifact the file already imports from, does that. Then taps must stop depending on a rebind to learn their position. I considered computing the change set by hand, for example by detecting a single insertion at the front. But the callers build whole new lists, and DiffUtil handles arbitrary inserts, removals and moves with no special cases. I also considered keeping notifyDataSetChanged and only fixing the subscriptions. That leaves the player re-initialisation and the placeholder flash in place, and those are the visible part of the problem.

For taps, I wire each holder once, in onCreateViewHolder. Image holders use itemView and video holders use maskView, the same views the bind code uses today. At tap time the mapping reads holder.getAdapterPosition(). A row that DiffUtil shifted down by one without rebinding then still reports the item it actually shows. I filter out RecyclerView.NO_POSITION, which the holder reports while it is being removed or before the next layout after a full change. I also filter out any position at or beyond items.size(). Both fragments mutate adapter.items directly, so it is possible for the list to be shorter than what the RecyclerView still shows. A tap in that window should be dropped, not turned into an IndexOutOfBoundsException inside clickSubject's chain.

The selection is built as new MediaSelection(items.get(position), position). That is the same pair GalleryPageBinder produces from adapter.items and the position it is given. I build it directly because GalleryPageBinder takes its position at construction, and building a new mapper per tap just to call it once would be awkward. With GalleryPageBinder no longer referenced here, its import goes. The class itself stays untouched for anyone else who uses it. Subscribers of clickSubject keep receiving MediaSelection values exactly as before, including GalleryFragment's MediaClickConsumer and HomeMediaFragment's subscription.

The item comparison needs care because the file only knows a few things about MediaItem: getFullUrl, getVideoId and isVideoMedia. Two items stand for the same row if they are the same object, or if they agree on isVideoMedia and on an identity value. In gallery mode that value is the video id for video rows. Everywhere else, including every row in inline mode, it is the full URL, since that is what the row displays. Contents are the same when both the full URL and the video id match. I compare through a small null-safe helper taking Object, so it works whether these getters return strings, boxed numbers or primitives. Primitives are boxed on the way in, and a photo's video id may well be null.

Requiring isVideoMedia to match also matters for the view type. In gallery mode a change of isVideoMedia changes getItemViewType. Treating that as a different item makes DiffUtil remove the old row and insert a new one, which gets a holder of the right kind. Otherwise the row would be reported as changed in place, even though it needs a holder of the other class.

updateItems copies the argument into a fresh list before touching this.items. The old comment warns that passing this.items itself would empty the list before addAll. With the copy taken first, that case now works and simply yields no changes. The order is: snapshot the old list, snapshot the new one, compute the diff, replace the contents of this.items, then dispatch the updates to the adapter. The list the RecyclerView reads must hold the new contents before the notifications arrive. I rewrite the doc comment to say this, and drop the claim that every row is rebound.

Take an example. The gallery holds A, a photo with some URL, and B, a video with some id. updateItems is called with C, A, B, where C is a new photo. Today all three rows are bound, B's player is initialised again, and every tap subscription is rebuilt. Afterwards a tap on A gives position 1, but only because A was rebound. After the change, DiffUtil reports one insertion at position 0. Only C is bound, A and B keep their holders, and B's player is left alone. A tap on A's row reads adapter position 1 and emits a MediaSelection with A and 1. If taps were still frozen at bind time, that tap would have said 0 and selected C.

A second example is removal. The list A, B becomes just B. DiffUtil reports a removal at 0. During the removal animation, A's holder reports NO_POSITION, so a quick tap on the fading row emits nothing rather than pointing at B.

There are edge cases. If a caller mutates a MediaItem object in place and passes the same instance back, the identity shortcut treats it as unchanged and the row is not refreshed. Today notifyDataSetChanged would have refreshed it. Callers probably build new item objects from fresh data, but I should check that. The fragments that fill adapter.items themselves presumably call a notify method afterwards. If one of them mutates without notifying and later calls updateItems, the diff runs against a list the RecyclerView never saw, which RecyclerView can reject as inconsistent. That is worth checking too, though it is already a broken sequence today.

Other comments also have to follow the code. The file header claims taps are sent from onBindViewHolder through GalleryPageBinder. The doc on clickSubject speaks of bound rows subscribing. Each bind branch carries a tap-routing comment. The mask-view note moves to where video holders are created. The player comment gains the fact that only rows whose item changed are bound again after updateItems.

A test should pin down several things. Inserting an item at the front of the list fires a single insertion and does not rebind the existing rows. A tap on a shifted row emits the item at its current position. A tap on a removed row emits nothing. Passing adapter.items to updateItems keeps every row. An item whose isVideoMedia flips in gallery mode is replaced rather than changed in place.

@@ -3,8 +3,9 @@
  * photo row or a video-player row according to isVideoMedia. In inline mode every item becomes an
  * image row whose width is a fraction of the screen width. updateItems replaces the list,
  * getItemViewType picks the row kind and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder loads images with Glide or sets up a player, and sends taps, mapped by
- * GalleryPageBinder, into clickSubject.
+ * onBindViewHolder loads images with Glide or sets up a player. Taps are wired once per holder in
+ * onCreateViewHolder and sent into clickSubject with the position the row has when it is tapped,
+ * and updateItems works out what changed so that rows whose item is unchanged are not rebound.
  */
 package com.dortatra.g20.ui.media.adaptor;
 
@@ -18,9 +19,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.gallery.GalleryPageBinder;
 import app.ui.util.CommonUtils;
 import gallery.model.MediaItem;
 import gallery.model.MediaSelection;
@@ -36,6 +37,8 @@
 import com.ct7ct7ct7.androidvimeoplayer.view.VimeoPlayerView;
 import com.gov.sa.g20saudi.R;
 
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -44,8 +47,8 @@
 public class GalleryAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Every bound row subscribes its taps here, mapped for the tapped position; only taps after a
-     * subscriber joins are delivered.
+     * Every row subscribes its taps here once, when its holder is created, mapped for the position
+     * the row has at the moment of the tap; only taps after a subscriber joins are delivered.
      */
     public PublishSubject<MediaSelection> clickSubject = PublishSubject.create();
     /**
@@ -99,23 +102,13 @@
                     .dontAnimate()
                     .placeholder(R.drawable.place_holder_small)
                     .into(pViewHolder.image);
-            // Taps anywhere on the row are mapped with this adapter and the bound position, then
-            // pushed into clickSubject.
-            CommonUtils.clicks(pViewHolder.itemView)
-                    .map(new GalleryPageBinder(this,position))
-                    .subscribe(clickSubject);
         }
         else     if (getItemViewType(position)==videoViewType)
         {
             VideoViewHolder videoViewHolder=(VideoViewHolder)holder;
-            // The player is set up for this item's video id each time the row is bound.
+            // The player is set up for this item's video id each time the row is bound, which after
+            // updateItems happens only for rows whose item changed.
             videoViewHolder.playerView.initialize(true,mediaItem.getVideoId());
-
-            // Taps come from the mask view over the player, not from the player itself.
-            CommonUtils.clicks(videoViewHolder.maskView)
-                    .map(new GalleryPageBinder(this,position))
-                    .subscribe(clickSubject);
-
         }
         else     if (getItemViewType(position)==mediaViewType) {
             ViewHolder mViewHolder = (ViewHolder) holder;
@@ -149,10 +142,6 @@
 
 
 
-            // Same tap routing as photo rows.
-            CommonUtils.clicks(mViewHolder.itemView)
-                    .map(new GalleryPageBinder(this,position))
-                    .subscribe(clickSubject);
 
         }
     }
@@ -194,14 +183,18 @@
     }
 
     /**
-     * Later changes to the caller's list don't reach the adapter, and notifyDataSetChanged rebinds
-     * every row. The argument must not be this.items itself, because clear would empty it before
-     * addAll and leave no rows.
+     * Later changes to the caller's list don't reach the adapter. The new list is compared with the
+     * current one, and only inserted, removed, moved or changed rows are notified, so unchanged rows
+     * keep their images and players. The argument is copied first, so passing this.items itself
+     * keeps every row.
      */
     public void updateItems(List<MediaItem> items) {
+        List<MediaItem> oldItems = new ArrayList<>(this.items);
+        List<MediaItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -220,12 +213,99 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if(viewType==mediaViewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_media_item, parent, false));
+            ViewHolder mViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_media_item, parent, false));
+            bindClicks(mViewHolder, mViewHolder.itemView);
+            return mViewHolder;
         } else if(viewType==photoViewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_photo_item, parent, false));
+            ViewHolder pViewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_photo_item, parent, false));
+            bindClicks(pViewHolder, pViewHolder.itemView);
+            return pViewHolder;
         }
         // Any other type, which in practice is videoViewType, gets the video layout and a
-        // VideoViewHolder.
-        return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video2_item,parent,false));
+        // VideoViewHolder. Taps come from the mask view over the player, not from the player itself.
+        VideoViewHolder videoViewHolder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_video2_item,parent,false));
+        bindClicks(videoViewHolder, videoViewHolder.maskView);
+        return videoViewHolder;
+    }
+
+    /**
+     * Wires taps on the given view once, for the life of the holder. The position is read when the
+     * tap happens, so a row that moved without being rebound still reports the item it shows. Taps
+     * on a row that is being removed, or whose position is past the end of items, are dropped.
+     */
+    private void bindClicks(final RecyclerView.ViewHolder holder, View view) {
+        CommonUtils.clicks(view)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object click) {
+                        int position = holder.getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION && position < items.size();
+                    }
+                })
+                .map(new Function<Object, MediaSelection>() {
+                    @Override
+                    public MediaSelection apply(Object click) {
+                        int position = holder.getAdapterPosition();
+                        return new MediaSelection(items.get(position), position);
+                    }
+                })
+                .subscribe(clickSubject);
+    }
+
+    /**
+     * The value that tells whether two items stand for the same row: the video id for video rows in
+     * gallery mode, and the full URL for every image row.
+     */
+    private Object identityOf(MediaItem item) {
+        if (!inlineMode && item.isVideoMedia())
+            return item.getVideoId();
+        return item.getFullUrl();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the list. Items whose isVideoMedia differs are never the same row,
+     * so a change of row kind replaces the row instead of rebinding it with the wrong holder.
+     */
+    private class MediaDiffCallback extends DiffUtil.Callback {
+
+        private final List<MediaItem> oldItems;
+        private final List<MediaItem> newItems;
+
+        MediaDiffCallback(List<MediaItem> oldItems, List<MediaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            return sameValue(oldItem.isVideoMedia(), newItem.isVideoMedia())
+                    && sameValue(identityOf(oldItem), identityOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaItem oldItem = oldItems.get(oldItemPosition);
+            MediaItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getFullUrl(), newItem.getFullUrl())
+                    && sameValue(oldItem.getVideoId(), newItem.getVideoId());
+        }
     }
 }
